When the confirmation screen cannot load the user's saved address, because there is no network or the address request fails for a reason other than an expired session, it shows an error dialog and stops. After that, the only way to get the default address back is to leave the screen and open it again. Tapping submit only shows a toast asking the user to add an address. Such a load failure should offer to reload the address right away, and tapping submit while the address is missing because of that failure should offer the reload again.

In loadData, one background thread fetches the saved addresses. If there is no network, or the request comes back unconnected with any error code other than ERROR_LOGIN_TIMEOUT, the thread posts LOADFAIL with the error text. The handler's LOADFAIL case closes the loading dialog and opens a ShowErrorDialog with that text. That is the end of the address load. Nothing ever calls loadData again, because onCreate is its only caller, and addressObject stays null unless the user goes through the address picker.

The gap matters because the address is required. submitOnClick refuses to submit while addressObject is null and shows the toast "请点击修改添加地址". The user who hit a network blip is sent to the picker, which itself needs the network, or has to back out of the screen and come in again from the cart. The code already knows the load failed, so it should simply offer to repeat it.

I can't just put a retry button into the LOADFAIL branch, because submitObject also uses LOADFAIL. The submit thread posts LOADFAIL when the server refuses the order with a false flag, and also for submit connection failures. Retrying the address load after a refused order would be wrong. So the address load gets its own message code, LOADADDRESSFAIL, with value 4, next to the existing ones. Like LOADFAIL, it carries the text to show in msg.obj. The two LOADFAIL sends inside loadData, for the server error and for the no-network text, switch to it. The NOLOGIN route for an expired session stays as it is, because a retry cannot fix a dead session and the login prompt is the right answer there. The submit path keeps LOADFAIL and its plain error dialog.

For the prompt itself I follow the dialog that NOLOGIN already builds. It has the same "温馨提示：" title, uses setNegativeButton for the action and setPositiveButton for "取消" with an empty listener. The message is the error text followed by a line asking whether to load the delivery address again. The "重试" button calls loadData. loadData shows a fresh loading dialog, stores it in alertDialog and starts a new thread, so the retry takes exactly the path the first attempt took, including its three outcomes. I put the dialog in its own method, showAddressRetryDialog, rather than inline in the handler, because a second place needs it as well.

That second place is the submit button. If the user dismisses the prompt with "取消" and later taps submit, the toast telling them to add an address through the modify button is misleading. They probably have a saved address, the screen just never got it. So the activity remembers that the last address load failed, together with its text, in two fields, addressLoadFailed and addressLoadError. submitOnClick checks for that case first. When addressObject is null and the flag is set, it shows the retry prompt again with the remembered text. Otherwise it behaves as before: the same toast for a missing address and the same "备注不能为空" toast for an empty remark.

These fields are read and written only on the main thread. loadData is called from onCreate and from the retry button's click listener, and both run on the main thread. The handler was built on the main thread, and the click listener runs there too. The background thread never touches the flag. It only posts messages, as the screen's rule requires. So plain fields with no synchronisation are safe.

When the flag changes matters. loadData clears both fields when it starts. While a retry is loading, the flag is false, so a tap on submit that slips through before the loading dialog covers the screen gets the ordinary toast, not a second prompt stacked on the loading dialog. The LOADADDRESSFAIL case sets the flag and stores the text before it shows the prompt. The LOADSUSSECE case clears the flag. That covers a successful load, and it also covers onResume returning from the picker with a chosen address, because that path posts LOADSUSSECE too. Once the user has an address by either route, the failure is forgotten.

There is one subtle case. A load can succeed with an empty list. The thread still posts LOADSUSSECE, addressObject stays null and the flag is false. submit then shows the existing toast. That is correct, because this user really has no saved address and retrying would not help.

Take the no-network case as an example. Today, with the network off, the thread posts LOADFAIL with the dialog_text_error_no_network string. The user sees that text in an error dialog, and a later tap on submit gives the toast "请点击修改添加地址". With the new code the thread posts LOADADDRESSFAIL with the same string. The user sees the text followed by the reload question and the buttons "重试" and "取消". If they cancel, switch the network on and tap submit, the same prompt appears again. Pressing "重试" runs loadData. This time the request connects, the first saved address is stored, LOADSUSSECE fills in the name, phone and content views and closes the loading dialog, and the flag is cleared.

Now a server error. Suppose getAddress returns an unconnected result whose error code is not ERROR_LOGIN_TIMEOUT. Before, its getErrorInfo text went into a ShowErrorDialog. Now the same text goes into the retry prompt. If the code is ERROR_LOGIN_TIMEOUT, the login dialog appears as before and the flag stays false, so submit keeps showing the plain toast. That is fine, since the user has to log in first anyway.

msg.obj is built as ""+msg.obj before it is stored. A null error text then turns into visible text instead of a crash. That is slightly more defensive than the LOADFAIL case, which calls toString on the object. The dialog reference follows the existing rule that the handler cancels whichever loading dialog was stored last. Each retry replaces alertDialog before its thread starts, so the LOADADDRESSFAIL or LOADSUSSECE that comes back cancels the right one.

Some things stay as they are. The total price calculation, the remark check and the content of the submit request do not change, and neither do the payment branch and the clearing of productObjects on a non-payment success. So the code that fills productObjects from the cart, and the tests that read or reset it, see the same behaviour. The loaded address still overwrites any address picked while the load is running, as it does today. Changing that is a separate question and not part of this work.

Two comments need updating because they would become false. One says the no-network text is shown "as a load failure" and the other that every other failure "shows its error text"; both now go through the retry prompt. The comment on the message codes now names LOADADDRESSFAIL among the codes that carry text. The comment in submitOnClick now describes the prompt that replaces the toast when the address is missing because its load failed.

A test should check several cases. With the network off, opening the screen posts LOADADDRESSFAIL and not LOADFAIL. Pressing "重试" with the network back on ends with the first saved address in the address views and the flag cleared. Tapping submit after cancelling the prompt shows the prompt again rather than the toast. A submit that the server refuses still shows the plain error dialog with no retry. An account with no saved addresses still gets the "请点击修改添加地址" toast.

@@ -47,13 +47,14 @@
 public class SubmitOrderActivity extends Activity {
 
 	/**
-	 * Message codes for the handler's what field; LOADFAIL and NOLOGIN carry the text to show in
-	 * msg.obj.
+	 * Message codes for the handler's what field; LOADFAIL, NOLOGIN and LOADADDRESSFAIL carry the
+	 * text to show in msg.obj. LOADADDRESSFAIL is sent only by the address load and offers a retry.
 	 */
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
 	private static final int NOLOGIN = 2;
 	private static final int SUBMITSUSSECE = 3;
+	private static final int LOADADDRESSFAIL = 4;
 	private Button btnModifyAddress;
 	private TextView tvAddressName,tvAddressPhone,tvAddressConten;
 	private EditText editBody;
@@ -65,6 +66,13 @@
 	 */
 	public static List<ProductObject> productObjects;
 	private AddressObject addressObject;
+	/**
+	 * Set when the last address load failed and cleared when an address load starts or an
+	 * address arrives; the failure text is kept so the retry prompt can be shown again.
+	 * Only touched on the main thread.
+	 */
+	private boolean addressLoadFailed;
+	private String addressLoadError;
 	
 	/**
 	 * Replaced by each load or submit; the handler always cancels whichever dialog was stored
@@ -155,8 +163,11 @@
 		@Override
 		public void onClick(View v) {
 			// Submitting needs both an address and a non-empty remark; otherwise a toast is shown
-			// and nothing is sent.
-			if (addressObject == null) {
+			// and nothing is sent. If the address is missing because its load failed, the retry
+			// prompt is shown again instead of the toast.
+			if (addressObject == null && addressLoadFailed) {
+				showAddressRetryDialog(addressLoadError);
+			}else if (addressObject == null) {
 				Toast.makeText(SubmitOrderActivity.this, "请点击修改添加地址", Toast.LENGTH_SHORT).show();
 			}else if (ADUtil.isNull(editBody.getText().toString())) {
 				Toast.makeText(SubmitOrderActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
@@ -169,13 +180,16 @@
 	
 	private void loadData()
 	{
+		// A new attempt forgets the previous failure until this one reports back.
+		addressLoadFailed = false;
+		addressLoadError = null;
 		alertDialog = new LoadDialogUtil(SubmitOrderActivity.this).showDialog();
 		Thread	thread = new Thread()
 		{
 			@Override
 			public void run() {
-				// Without a network, no request is made and the no-network text is shown as a load
-				// failure.
+				// Without a network, no request is made and the no-network text is shown in the
+				// address retry prompt.
 				if (CheckNet.checkNetWorkInfo(SubmitOrderActivity.this)) {
 					AddressModel	addressModel = new AddressModel( SubmitOrderActivity.this);
 					HttpResultObject<List<AddressObject>> resultObject = addressModel.getAddress(sharedPreferences.getSessionId());
@@ -191,22 +205,48 @@
 					else {
 						
 						// An expired session is routed to the login prompt; every other failure
-						// shows its error text.
+						// shows its error text with an offer to load the address again.
 						if (resultObject.getErrorCode() == HttpResultObject.ERROR_LOGIN_TIMEOUT) {
 							handler.obtainMessage(NOLOGIN, resultObject.getErrorInfo()).sendToTarget();
 						}
 						else {
-							handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
+							handler.obtainMessage(LOADADDRESSFAIL, resultObject.getErrorInfo()).sendToTarget();
 						}
 					}
 				}
 				else {
-					handler.obtainMessage(LOADFAIL, getString(R.string.dialog_text_error_no_network)).sendToTarget();
+					handler.obtainMessage(LOADADDRESSFAIL, getString(R.string.dialog_text_error_no_network)).sendToTarget();
 				}
 			}
 			
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Shows why the default address could not be loaded and offers to load it again; cancelling
+	 * leaves the address empty, and it can still be picked with the modify button.
+	 */
+	private void showAddressRetryDialog(String errorText)
+	{
+		AlertDialog.Builder	ad = new AlertDialog.Builder(SubmitOrderActivity.this);
+		ad.setTitle("温馨提示：");
+		ad.setMessage(errorText+"\n是否重新加载收货地址？");
+		ad.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		ad.show();
 	}
 	
 	private void submitObject()
@@ -259,6 +299,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADSUSSECE:
+				// A finished load or a picked address ends any earlier address load failure.
+				addressLoadFailed = false;
+				addressLoadError = null;
 				if (addressObject!= null) {
 					tvAddressName.setText(addressObject.getName());
 					tvAddressPhone.setText(addressObject.getPhone());
@@ -271,6 +314,14 @@
 				// msg.obj must be non-null here: every LOADFAIL sender passes error text or a
 				// server message.
 				new ShowErrorDialog(SubmitOrderActivity.this, ""+msg.obj.toString());
+				break;
+			case LOADADDRESSFAIL:
+				LoadDialogUtil.cancel(alertDialog);
+				// Unlike LOADFAIL, the failure is remembered so tapping submit without an address
+				// offers the retry again.
+				addressLoadFailed = true;
+				addressLoadError = ""+msg.obj;
+				showAddressRetryDialog(addressLoadError);
 				break;
 			case NOLOGIN:
 				LoadDialogUtil.cancel(alertDialog);
